The label list popup shows every item it is given, and a long list can only be scrolled or walked with the arrow keys. Let the user narrow it by typing while the list has focus: only items whose shown text contains the typed characters stay, ignoring case, with the first match selected. The title should show what has been typed, and Backspace should take back the last character. If nothing matches, Enter or a click should leave the popup open. A popup shown again should start with the full list. Existing callers must work unchanged.

The popup is built once from the items it receives. The constructor turns them into an array, hands that array straight to the JList and keeps no other reference to it. From then on the rows are fixed. The title label is a local variable in the constructor, so nothing can change its text later either. With a handful of items that is fine, but with a few dozen the user has to scroll and read to find the one they want.

The only key the popup's own listener reacts to is Enter, in keyPressed. Swing's JList does have a built-in type-ahead that moves the selection to an item starting with the typed letters, but it compares against toString, while the class comment says labels are shown by name and icon. For a label whose toString differs from its display name, typing what is on screen may select nothing useful. Even when it works it only matches the beginning of the text, and the other rows stay in the way.

I could override the list's matching method so that type-ahead uses the display name. That fixes the mismatch but still only jumps by prefix and leaves a long list long. I could also put a text field above the list. That would take focus away from the list, yet setVisible deliberately gives focus to the list so its Enter listener receives the key presses. A field would need its own forwarding of Enter and the arrow keys. Listening for typed characters on the list itself fits the existing arrangement much better.

So I keep the items in a field, along with the plain title and the label that shows it, and hold the typed text in a string that starts empty. A keyTyped method beside the existing keyPressed extends or shortens that string and passes it to one method, applyFilter, which recomputes the rows from the full item array each time. Because it always starts from all items, Backspace brings rows back with no extra bookkeeping.

Matching is a case-insensitive contains on the text the user sees: getDisplayName for an ILabel and the string form for anything else. A null text simply fails to match a non-empty filter, so an odd label cannot break typing. An empty filter accepts every item without looking at its text, which means clearing the filter restores exactly the original rows in their original order.

Take the title "Recent Views" with the strings "Orders", "Border Style" and "Customer". Today, typing "ord" leaves all three rows in place and the title as it is; at most the selection moves. With the filter, the rows become "Orders" and "Border Style", "Orders" is selected, and the title reads "Recent Views: ord". Enter then sends "Orders" as the event source. Typing "ers" after that leaves only "Orders".

If the user types "ordx" instead, no row matches. Without further care, Enter would reach choose, get null from getSelectedValue, hide the popup and tell nobody, which looks like a choice that went missing. I therefore have choose return early when the list has no rows. The popup stays open, Backspace gives "ord" again and both rows come back. Where rows exist but none is selected, choose goes on as it does now and hides without notifying.

The keyTyped method has to be picky about what counts as text. Enter, Escape and Delete arrive as control characters, so an ISO control test drops them, with Backspace handled before that test. Backspace on an empty filter does nothing. I also ignore characters typed with Ctrl, Alt or Meta down, so shortcuts do not leak into the filter. The price is that characters some keyboard layouts produce through those modifiers cannot be typed into it; a substring made of other characters will usually do, so I accept that.

The built-in type-ahead still sees the same key events and may move the selection first. That is harmless, because replacing the list data clears the selection and applyFilter then selects the first match and scrolls to it. The visible consequence is that typing a letter now narrows the list rather than jumping within it. With an empty item list, the list component never joins the popup, as the comment in the constructor says, so no typing reaches it and the filter stays empty.

The same popup object can be shown more than once, and a leftover filter would then hide items for no apparent reason. In setVisible I clear a non-empty filter before calling super, so the whole list and the plain title are back before the popup is laid out. I only do this when there is a filter to clear. A popup that was never typed into keeps whatever selection it had, just as it does today.

For callers the surface stays the same. Studio constructs the popup for its recent views and adds a change listener, and the constructor and addNodeChangeListener keep their signatures. A controller test picks the first JList inside the showing popup, and there is still exactly one, holding all items until something is typed. The chosen object is still the event source, because the filtered rows hold the same item instances rather than copies.

A test should send typed key events to the list and check the rows, the selected value and the title after "ord", then after Backspace. It should use an ILabel whose toString differs from its display name, to pin down that the shown name is what counts. It should also check that Enter on an empty result leaves the popup visible and sends no event, that Ctrl with a letter changes nothing, and that hiding and showing the popup after filtering restores every item and the plain title.

@@ -2,7 +2,9 @@
  * Builds a popup whose body is either a scrolling list of the given items or, for an empty list,
  * only the empty text under the title. Choosing an item by click or Enter hides the popup first
  * and then sends a ChangeEvent, whose source is the chosen item, to each listener added with
- * addNodeChangeListener. Nothing is sent when no item is selected.
+ * addNodeChangeListener. Nothing is sent when no item is selected. Typing while the list has the
+ * focus narrows it to the items whose shown text contains the typed characters, and Backspace
+ * takes back the last one.
  */
 package com.elnovio.studio.util;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,20 +31,27 @@
 
 /**
  * A popup with a title and a list of items, labels shown by name and icon. Clicking an item, or Enter, closes the popup and
- * tells the listeners, with the item as the event source. An empty list shows the empty text.
+ * tells the listeners, with the item as the event source. An empty list shows the empty text. Typing narrows the list, and
+ * the title shows what has been typed.
  */
 public class LabelListPopup extends JPopupMenu
 {
+  private final String _strTitle;
+  private final JLabel _title;
+  private final Object[] _items;
+  private String _strFilter = "";
   private final JList<Object> _list;
   private final EventListenerList _listeners = new EventListenerList();
 
   public LabelListPopup( String strTitle, List<?> items, String strEmptyText )
   {
     setLayout( new BorderLayout() );
-    JLabel title = new JLabel( strTitle );
-    title.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
-    add( title, BorderLayout.NORTH );
-    _list = new JList<Object>( items.toArray() );
+    _strTitle = strTitle;
+    _title = new JLabel( strTitle );
+    _title.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+    add( _title, BorderLayout.NORTH );
+    _items = items.toArray();
+    _list = new JList<Object>( _items );
     // The list is created before this check, so _list is never null in setVisible or choose,
     // though for an empty list it is never added to the popup.
     if( items.isEmpty() )
@@ -75,6 +85,23 @@
     } );
     _list.addKeyListener( new KeyAdapter()
     {
+      public void keyTyped( KeyEvent e )
+      {
+        char c = e.getKeyChar();
+        if( c == KeyEvent.VK_BACK_SPACE )
+        {
+          if( !_strFilter.isEmpty() )
+          {
+            applyFilter( _strFilter.substring( 0, _strFilter.length() - 1 ) );
+          }
+        }
+        // Enter, Escape and shortcuts are not text to filter by.
+        else if( !Character.isISOControl( c ) && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() )
+        {
+          applyFilter( _strFilter + c );
+        }
+      }
+
       public void keyPressed( KeyEvent e )
       {
         if( e.getKeyCode() == KeyEvent.VK_ENTER )
@@ -91,8 +118,45 @@
     _listeners.add( ChangeListener.class, l );
   }
 
+  // Lists only the items that match, selects the first of them and shows the filter in the title.
+  private void applyFilter( String strFilter )
+  {
+    _strFilter = strFilter;
+    _title.setText( strFilter.isEmpty() ? _strTitle : _strTitle + ": " + strFilter );
+    List<Object> matching = new ArrayList<Object>();
+    for( Object item : _items )
+    {
+      if( matches( item, strFilter ) )
+      {
+        matching.add( item );
+      }
+    }
+    _list.setListData( matching.toArray() );
+    if( !matching.isEmpty() )
+    {
+      _list.setSelectedIndex( 0 );
+      _list.ensureIndexIsVisible( 0 );
+    }
+  }
+
+  private static boolean matches( Object item, String strFilter )
+  {
+    // An empty filter keeps every item, even one without any text.
+    if( strFilter.isEmpty() )
+    {
+      return true;
+    }
+    String strText = item instanceof ILabel ? ((ILabel)item).getDisplayName() : String.valueOf( item );
+    return strText != null && strText.toLowerCase().contains( strFilter.toLowerCase() );
+  }
+
   private void choose()
   {
+    // With every item filtered out there is nothing to choose, so the popup stays open.
+    if( _list.getModel().getSize() == 0 )
+    {
+      return;
+    }
     Object value = _list.getSelectedValue();
     // Hiding before notifying means the listeners run with the popup already closed.
     setVisible( false );
@@ -108,6 +172,11 @@
 
   public void setVisible( boolean b )
   {
+    if( b && !_strFilter.isEmpty() )
+    {
+      // A popup shown again starts with the whole list.
+      applyFilter( "" );
+    }
     super.setVisible( b );
     if( b )
     {
